The sign-in screen's onViewCreated does everything in one long body: it looks up a dozen views, hides the activity's bars, attaches listeners and observers, and sends the start-up events. The few ordering rules that matter are buried among the lookups, and the context is fetched through a weak reference that achieves nothing. Please restructure the method so that the start-up order can be read at a glance and each concern can be changed on its own. Behaviour must stay the same: same listeners, same observers, same events in the same order, and the fragment's public members untouched.

onViewCreated currently does several unrelated jobs in a single scope. It fetches the activity and hides its bars, finds the views of the layout, creates the bottom-sheet dialog, attaches click listeners, registers three observers and finally sends the start-up events. None of these steps is hard on its own. The difficulty is that they share one set of locals, so nothing tells a reader which step depends on which.

The dependencies that do exist are few, but they matter. ShowLoader is sent once the uiEvent observer is attached, and the bottom-sheet observer is registered only after that event. The choice between CreateInitialsColor and GetAccountSync comes last. Today the comment stating the first rule sits far below the uiEvent observer it refers to, with the listeners and the whole theme observer in between. Someone who moves a block for tidiness can break the order without noticing.

The context handling adds noise of its own. logCtx is root.context, logWeakRef wraps it in a WeakReference, and logAppCtx is logWeakRef.get() or, failing that, root.context again. Suppose root.context is some themed context C. If get() returns a value, logAppCtx is C, and if it returns null, the fallback reads C from root once more. The result is C in both cases, and it is then held strongly by the dialog and passed to the listeners and observers. The weak reference therefore protects nothing, and reading root.context directly gives the same object.

My plan is to make onViewCreated a short list of steps and to give each step a private function: hiding the activity bars, binding uiEvent, binding the clicks, binding the theme, binding the bottom-sheet events, and sending the account event. ShowLoader stays directly in onViewCreated, between the theme observer and the bottom-sheet observer, together with its comment. It is the one call whose position is a rule, so it belongs where the neighbouring steps are visible.

The steps need the views, and most of them need more than one. Passing them individually would give the theme step eleven parameters. I prefer a small private class, LaunchViews, which is built from the fragment's view and looks up each child once. Each step then takes that one object. The ids and the declared view types carry over as they are, so a mismatch between a lookup and the layout still fails while the view is being set up.

Storing the views as lateinit properties of the fragment is the obvious alternative, since bottomSheet is already handled that way. I decide against it because a fragment can outlive its view, and such properties would keep an old hierarchy reachable after the view is destroyed. A LaunchViews instance lives in a local of onViewCreated and is handed to functions that do not store it. The listeners and observers still receive individual views and contexts, as they do today.

View binding would also replace the lookups, but it depends on the build configuration, which I would have to check first. It would also mix a change of mechanism into what should be a change of structure. The existing findViewById calls work, and grouping them solves the readability problem without that dependency.

There are two contexts here, and they should not be merged by accident. The dialog, the listeners and two of the observers use root.context, where root is the view with id parent_cl. The account check uses view.context, where view is the fragment's own view. The two are probably the same object, but a theme set on the inner layout could make them differ. LaunchViews therefore exposes the context of root, while the account step still receives the fragment's view. LaunchViews also keeps the fragment's view as fragmentView, because PolicyLinkClickListener and ActionHandler take that view and not root.

A few statements do change position. The contact card's listener is attached today before the dialog is created and before uiEvent is observed, whereas the other click listeners are attached after both. With all clicks bound in one place, the contact listener comes after the dialog and after the uiEvent observer. Clicks arrive on the main thread after onViewCreated returns, so no click can fall between the old position and the new one. The dialog is in fact assigned earlier relative to the listeners, which is the safer direction for a lateinit property.

Moving the uiEvent observer relative to that one listener is equally harmless. The view lifecycle is not yet started while onViewCreated runs, so an observer bound to viewLifecycleOwner receives nothing until later, and by then every listener is in place. The three observers keep their relative order: uiEvent first, then the theme, then the bottom sheet after ShowLoader.

Two concrete starts show that the events are preserved. With no signed-in account, getLastSignedInAccount returns null, and the present method sends ShowLoader and then GetAccountSync. The restructured method sends the same two, because the account step is the last call and contains the same condition. With a signed-in account, both versions send ShowLoader and then CreateInitialsColor, and GetAccountSync is not sent.

The function that hides the bars takes the activity as an AppCompatActivity, so the cast happens once in onViewCreated. ToolbarStateController receives that parameter where it previously repeated requireActivity() with the same cast. Both expressions yield the same activity during this callback. HiddenState.INSTANCE and the remaining constructor arguments stay as they are, and hideAll is still called immediately on the new controller.

Other code relies on this class, so its surface must not move. CallbackDispatcher casts its target to LaunchFragment, and both it and LaunchNavigation read LaunchFragment.initialValue, while LaunchClickListener holds the fragment in a field. None of these needs the new functions or the view holder, so all of them are private. bottomSheet keeps its name and type and is still assigned in onViewCreated. WeakReference is no longer needed as an import, Context becomes one, and the header comment should say where the order of the steps is to be found.

A test should pin down the order above all. With a fake or recorded view model, it should assert that ShowLoader precedes the account event, and that exactly one of CreateInitialsColor and GetAccountSync follows, once for each account state. It is also worth launching the fragment and checking that the contact, retry, policy and sign-in views all have click listeners and that the sign-in button has a long-click listener, because a forgotten binding is the likeliest mistake in a restructuring like this one. Creating the view a second time should produce a new dialog in bottomSheet.

@@ -6,9 +6,13 @@
  * activity-scoped view model. After that it sends either CreateInitialsColor or GetAccountSync,
  * depending on whether a Google account is already signed in. Results of the sign-in activity come
  * back through signInLauncher.
+ *
+ * onViewCreated lists these steps in the order they must run; each step is a private function that
+ * works on the views collected in LaunchViews.
  */
 package com.obrator.ui.features.navigation
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,7 +48,6 @@
 import app.ui.callbacks.PolicyLinkClickListener
 import app.ui.callbacks.StoreEditActions
 import utils.applyNightModeSetting
-import java.lang.ref.WeakReference
 
 class LaunchFragment : Fragment() {
 
@@ -94,7 +97,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity = requireActivity() as AppCompatActivity
+        hideActivityBars(requireActivity() as AppCompatActivity)
+
+        val views = LaunchViews(view)
+        // Listeners and observers below are handed this fragment, so the dialog is set before any
+        // of them is attached.
+        bottomSheet = BottomSheetDialog(views.context)
+
+        bindUiEvent(views)
+        bindClickListeners(views)
+        bindTheme(views)
+
+        // Sent once the uiEvent observer is attached; the bottom-sheet observer is registered only
+        // after it.
+        viewModel.handleEvent(LaunchEvent.ShowLoader)
+        bindBottomSheetEvents(views)
+
+        sendAccountEvent(view)
+    }
+
+    /** Hides the bars that belong to [activity], which the sign-in screen does not use. */
+    private fun hideActivityBars(activity: AppCompatActivity) {
         val toolbar = activity.findViewById<MaterialToolbar>(R.id.one_main_toolbar)
         // Typed nullable because findViewById returns null when the activity layout has no second
         // toolbar.
@@ -113,89 +136,72 @@
 
         // Built only to call hideAll with HiddenState; the controller is not kept.
         ToolbarStateController(
-            requireActivity() as AppCompatActivity,
+            activity,
             HiddenState.INSTANCE, null, null, null, null, null, 0
         ).hideAll()
-
-        val root: androidx.constraintlayout.widget.ConstraintLayout =
-            view.findViewById(R.id.parent_cl)
-
-        val title: MaterialTextView = view.findViewById(R.id.app_title_tv)
-        val description: MaterialTextView = view.findViewById(R.id.app_slogan_tv)
-        val thisLoading: CircularProgressIndicator = view.findViewById(R.id.progress_circular)
-        val actionFl: LinearLayoutCompat = view.findViewById(R.id.login_container)
-
-        val agreePolicyText: MaterialTextView = view.findViewById(R.id.agree_policy_tv)
-
-        val googleLoginButton: MaterialButton = view.findViewById(R.id.google_login_btn)
-        val readPolicyButton: MaterialTextView = view.findViewById(R.id.read_policy_btn)
-        val retryButton: MaterialButton = view.findViewById(R.id.retry_btn)
-
-        val contactUsCard: MaterialCardView = view.findViewById(R.id.contact_us_cv)
-        val contactUsText: MaterialTextView = view.findViewById(R.id.contact_us_tv)
-
-        contactUsCard.setOnClickListener(LaunchClickListener(this, 0))
-
-        val logCtx = root.context
-
-        val logWeakRef = WeakReference(logCtx)
-        // logAppCtx is root.context in either branch, the view's context.
-        val logAppCtx = logWeakRef.get() ?: root.context
-
-
-        bottomSheet = BottomSheetDialog(logAppCtx)
-
-        // uiEvent is bound at once to the loader, the login container, the retry button and the
-        // contact card.
+    }
+
+    /** Binds uiEvent to the loader, the login container, the retry button and the contact card. */
+    private fun bindUiEvent(views: LaunchViews) {
         viewModel.uiEvent.observe(viewLifecycleOwner, FunctionObserver(
             11,
             BindStateToViewsObserver(
-                thisLoading, actionFl, retryButton, contactUsCard, 13
+                views.thisLoading, views.actionFl, views.retryButton, views.contactUsCard, 13
             )
         ))
-
-        retryButton.setOnClickListener(LaunchClickListener(this@LaunchFragment, 1))
-
-        readPolicyButton.setOnClickListener(PolicyLinkClickListener(
-            view,
-            logAppCtx,
+    }
+
+    /** Attaches every click listener of the screen: contact, retry, policy and Google sign-in. */
+    private fun bindClickListeners(views: LaunchViews) {
+        views.contactUsCard.setOnClickListener(LaunchClickListener(this, 0))
+        views.retryButton.setOnClickListener(LaunchClickListener(this, 1))
+
+        views.readPolicyButton.setOnClickListener(PolicyLinkClickListener(
+            views.fragmentView,
+            views.context,
             3
         ))
 
-        googleLoginButton.setOnClickListener(LaunchClickListener(this@LaunchFragment, 2))
+        views.googleLoginButton.setOnClickListener(LaunchClickListener(this, 2))
         // A long press goes to its own listener, which gets the fragment and the context,
         // alongside the normal click handler.
-        googleLoginButton.setOnLongClickListener(LongClickBottomSheetListener(this@LaunchFragment, logAppCtx))
-
+        views.googleLoginButton.setOnLongClickListener(
+            LongClickBottomSheetListener(this, views.context)
+        )
+    }
+
+    /** Hands the themed views to the observer of the app theme. */
+    private fun bindTheme(views: LaunchViews) {
         AppSettings.themeLiveData.observe(
             viewLifecycleOwner, FunctionObserver(
                 11,
                 StoreEditActions(
-                    root,
-                    logAppCtx,
-                    title,
-                    description,
-                    thisLoading,
-                    agreePolicyText,
-                    googleLoginButton,
-                    retryButton,
-                    readPolicyButton,
-                    contactUsCard,
-                    contactUsText
+                    views.root,
+                    views.context,
+                    views.title,
+                    views.description,
+                    views.thisLoading,
+                    views.agreePolicyText,
+                    views.googleLoginButton,
+                    views.retryButton,
+                    views.readPolicyButton,
+                    views.contactUsCard,
+                    views.contactUsText
                 )
             )
         )
-
-        // Sent once the uiEvent observer is attached; the bottom-sheet observer is registered only
-        // after it.
-        viewModel.handleEvent(LaunchEvent.ShowLoader)
-
+    }
+
+    /** Observes the view model's bottom-sheet events. */
+    private fun bindBottomSheetEvents(views: LaunchViews) {
         viewModel.handleEventBottomSheet.observe(viewLifecycleOwner, FunctionObserver(
             11,
-            ActionHandler(this@LaunchFragment, logAppCtx, view, 11)
+            ActionHandler(this@LaunchFragment, views.context, views.fragmentView, 11)
         ))
-
-
+    }
+
+    /** Sends the event that continues start-up, chosen by whether an account is signed in. */
+    private fun sendAccountEvent(view: View) {
         // A previously signed-in Google account skips the sign-in flow.
         if (GoogleSignIn.getLastSignedInAccount(view.context) != null) {
             // getLastSignedInAccount returned an account, so only CreateInitialsColor is sent.
@@ -207,5 +213,27 @@
         }
     }
 
-
+    /**
+     * The views of one inflated sign-in layout, all looked up when the instance is built. It belongs
+     * to a single view of the fragment, so it is passed around and never kept in a property.
+     */
+    private class LaunchViews(val fragmentView: View) {
+        val root: ConstraintLayout = fragmentView.findViewById(R.id.parent_cl)
+        val context: Context = root.context
+
+        val title: MaterialTextView = fragmentView.findViewById(R.id.app_title_tv)
+        val description: MaterialTextView = fragmentView.findViewById(R.id.app_slogan_tv)
+        val thisLoading: CircularProgressIndicator =
+            fragmentView.findViewById(R.id.progress_circular)
+        val actionFl: LinearLayoutCompat = fragmentView.findViewById(R.id.login_container)
+
+        val agreePolicyText: MaterialTextView = fragmentView.findViewById(R.id.agree_policy_tv)
+
+        val googleLoginButton: MaterialButton = fragmentView.findViewById(R.id.google_login_btn)
+        val readPolicyButton: MaterialTextView = fragmentView.findViewById(R.id.read_policy_btn)
+        val retryButton: MaterialButton = fragmentView.findViewById(R.id.retry_btn)
+
+        val contactUsCard: MaterialCardView = fragmentView.findViewById(R.id.contact_us_cv)
+        val contactUsText: MaterialTextView = fragmentView.findViewById(R.id.contact_us_tv)
+    }
 }
